The search screen queries the playlist database and logs a search event on every single keystroke. Typing a ten-letter word fires ten database searches, ten analytics events and ten new adapters, most of them for fragments nobody meant to search for. The analytics end up full of partial words. The keyboard's search/enter key also does nothing useful.

Searching should wait until the user pauses typing, so only the query they settled on is run and logged. Pressing the keyboard's search or enter key should run the current query at once, without waiting. Clearing the field should still show the hint immediately.

Right now `afterTextChanged` decides everything synchronously. Empty text shows the hint panel. Anything else hides `emptyView` and calls `performSearch` with the trimmed text. `performSearch` calls `AnalyticsLogger.logSearch`, throws away the previous result list, runs `searchItems` on the database and attaches a fresh `SoundListAdapter`. Because the watcher fires once per character, typing "dua" quickly produces three full rounds: searches and log entries for "d", "du" and "dua". The two intermediate adapters are discarded almost at once. The cause is simply that there is no notion of the user having finished typing.

I want to keep search-as-you-type but defer the work until the text has been still for a short moment. A main-thread `Handler` fits best. I hold the latest trimmed query in a `pendingQuery` field. Every text change removes the pending runnable and, for non-empty text, posts it again with `SEARCH_DELAY_MS` (400 ms). The runnable calls a small `runPendingSearch` helper. That helper takes the pending query, clears the field, hides `emptyView` and then calls the unchanged `performSearch`. So logging, the database call and the adapter handling all stay exactly as they are, and they only happen for text that survived the pause.

One alternative is to search only on an explicit submit. That would drop the live behaviour the screen is built around. Another is a minimum query length, but that does nothing for the many intermediate states of a longer word. Debouncing addresses both, and a single `Handler` needs nothing beyond the framework.

For an immediate search, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action, and also to a hardware or soft Enter key-down in case the layout configures the field differently. It cancels the pending post and calls `runPendingSearch` right away, consuming the event. If nothing is pending, for example because the delayed search already ran, the helper returns and no duplicate search or log entry is made.

The empty case stays immediate. Clearing the text, including through `cls` on the clear button, fires `afterTextChanged`. That now removes any pending callback, nulls `pendingQuery`, and shows the hint exactly as before. So a search queued for "du" cannot land after the field has been emptied and overwrite the hint with results.

There is one visible difference. `emptyView` used to be hidden on the first keystroke; now it is hidden when the search actually runs. The hint or the no-result text therefore stays up for the short pause instead of flickering. Whitespace-only input still passes the `TextUtils.isEmpty` check, is trimmed to "" and is still searched, just after the pause, so the existing comment there stays true. The file's header comment describes the old immediate flow and needs rewording to mention the pause and the search key.

Lifecycle needs care. A runnable posted just before the activity finishes would otherwise run against a dead activity. So `onDestroy` removes the callback before calling `super`. Text restored into the field after rotation still goes through the watcher and simply schedules one delayed search, which is fine because `emptyView` and the recycler are assigned in `onCreate` long before the runnable can fire.

Some examples of the difference. Typing "dua" with gaps shorter than 400 ms: today that is three `logSearch` calls and three `searchItems` calls; afterwards it is one of each, for "dua". Typing "a" and clearing it within the pause: today one search for "a" and one log entry; afterwards none, and the hint shows. Typing "dua" and pressing the search key straight away: one immediate search for "dua", and the pending post is cancelled so it does not repeat.

A test should type several characters quickly and then advance the main looper. It should check that exactly one search ran, for the final text. It should also check that an editor search action runs the query without advancing time, and that clearing the field before the delay leaves the hint visible with no search performed.

@@ -1,12 +1,14 @@
 /*
  * Searches the playlist database as the user types and shows the matches in a list. Every text
- * change goes through afterTextChanged. Empty text shows the hint panel; otherwise the trimmed
- * query is logged, run against the database, and shown either as a new adapter or as the no-result
- * panel. cls handles the back and clear buttons.
+ * change goes through afterTextChanged. Empty text shows the hint panel at once; otherwise the
+ * trimmed query waits until typing pauses (or the keyboard's search key is pressed), then is logged,
+ * run against the database, and shown either as a new adapter or as the no-result panel. cls
+ * handles the back and clear buttons.
  */
 package kdev.drabdulwahid.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,6 +40,17 @@
 	private CustomTextView emptyText;
 	private RecyclerView resultsRecycler;
 	private ArrayList<ArticleLink> results;
+
+	// Typing waits this long without further changes before the query is searched.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private String pendingQuery;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +92,46 @@
 			public void afterTextChanged(Editable editable) {
 				// Whitespace-only text is not empty here, so it is trimmed to "" and still
 				// searched.
+				searchHandler.removeCallbacks(searchRunnable);
 				if(TextUtils.isEmpty(editable.toString())){
+					pendingQuery = null;
 					emptyView.setVisibility(View.VISIBLE);
 					emptyText.setText(getString(R.string.search_hint));
 				}else{
-					emptyView.setVisibility(View.GONE);
-					performSearch(editable.toString().trim());
+					pendingQuery = editable.toString().trim();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchHandler.removeCallbacks(searchRunnable);
+					runPendingSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void runPendingSearch(){
+		if(pendingQuery == null){
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		emptyView.setVisibility(View.GONE);
+		performSearch(query);
+	}
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	private void performSearch(String query){
 		AnalyticsLogger.logSearch(query);
